The country list's section indexer always answers the first section when asked which section a row belongs to. A fast scroller that asks for the section of the row on screen is therefore told A even when the user is among the B or C countries. Report the section that the row really falls under, consistent with the letters already offered, so that the scroller can follow the list.

SectionIndexer has two directions, and only one of them works here. getSections builds the letters and records the starts that getPositionForSection reads later, so going from a letter to a row is covered. The opposite direction, getSectionForPosition, returns the constant 0 for every position. Any scroller that uses it to place its thumb or highlight a letter stays on the first section.

The names in the existing KDoc show the gap. For Albania, Algeria, Brazil, the sections are [A, B] and the starts are [0, 2]. Position 2 is Brazil, yet getSectionForPosition(2) gives 0, which is A. With the new lines it gives 1, which is B, while positions 0 and 1 still give 0.

The obvious alternative is to take the last entry in sectionStarts that is not greater than the position. That is right only when each letter forms one contiguous run. This list mixes in header rows, and only the first row for each letter records a start, so a letter may come back further down. For Brazil, Albania, Belgium, the sections are [B, A] and the starts are [0, 1]. A search by starts would put Belgium at position 2 under A. Looking up the row's own letter gives 0, which is B. I therefore keep the letters from getSections in sectionLetters and look the row's letter up there. Both methods must derive the letter in the same way, so the expression with take(1) and uppercase moves into sectionLetterAt, and getSections calls it. Its sections and starts stay as they are.

Some rows have no letter, because getSections skips a blank firstChar. Such a row belongs visually to whatever stands above it, so I walk upwards until a row's letter is found among the recorded ones. For Albania, Brazil and then a row with an empty name, position 2 gives 1 instead of today's 0. If nothing above has a known letter, the answer is 0. Today the method accepts any position without throwing, and I want to keep that: a position past the end is clipped to the last row, and a negative position or an empty list gives 0. Before the first getSections call there are no letters, so the result is also 0, which matches what getPositionForSection does at that stage. Like the starts, the letters describe the rows as they were at the last getSections call, so a scroller probably has to ask for the sections again after the list changes. I state that dependency in the comment.

The KDoc on getSections has to mention the second thing it records. The method signatures do not change, so code that uses the class through its CountriesAdapter alias still compiles. Tests should pin down the Brazil case, the repeated letter in Brazil, Albania, Belgium, a nameless row below a named one, a position past the end, an empty list, and the 0 returned before getSections has run.

@@ -95,18 +95,25 @@
   }
 
   private var sectionStarts : ArrayList<Int>? = null
+  private var sectionLetters : ArrayList<String>? = null
+
+  // Upper-cased first letter of the country name in the given row, or empty when there is none
+  private fun sectionLetterAt(position: Int): String {
+    return (items?.get(position)?.name ?: "").take(1).uppercase(Locale.getDefault())
+  }
 
   /**
    * Builds the section letters and, as a side effect, records where each section starts, which
-   * getPositionForSection reads later. For the names Albania, Algeria, Brazil, the sections are
-   * [A, B] and the starts are [0, 2].
+   * getPositionForSection reads later, and the letters themselves, which getSectionForPosition
+   * reads. For the names Albania, Algeria, Brazil, the sections are [A, B] and the starts are
+   * [0, 2].
    */
   override fun getSections(): Array<Any> {
     val sections = ArrayList<String>(26)
+    sectionLetters = sections
     sectionStarts = ArrayList(26)
     for (i in 0 until (items?.size ?: 0)) {
-      // Upper-cased first letter of the country name, or empty when there is none
-      val firstChar : String = (items?.get(i)?.name ?: "").take(1).uppercase(Locale.getDefault())
+      val firstChar : String = sectionLetterAt(i)
       // Names with no first letter are skipped, and only the first row for each letter records a
       // start.
       if ((!firstChar.isBlank()) && !sections.contains(firstChar)) {
@@ -117,7 +124,20 @@
     return sections.toArray(sections.toTypedArray())
   }
 
+  /**
+   * Returns the index of the section whose letter the row's name starts with. A row without a
+   * known letter belongs to the nearest row above it that has one. Uses the letters recorded by
+   * the last getSections call and returns 0 before that call or when no section matches.
+   */
   override fun getSectionForPosition(position: Int): Int {
+    val letters = sectionLetters ?: return 0
+    // A position past the end is clipped to the last row.
+    for (i in minOf(position, itemCount - 1) downTo 0) {
+      val section = letters.indexOf(sectionLetterAt(i))
+      if (section >= 0) {
+        return section
+      }
+    }
     return 0
   }
 
